Choosing delete from an album's more menu looks only at whether the album's count is zero. An empty album whose name is missing or blank-length still gets the "Are you sure you want to delete folder?" dialog, and saying yes starts a delete with no folder name to work from. Such an album should be refused straight away with a short toast saying that the folder has no name, and no dialog should open. Albums with files must keep their present toast, and empty albums with a name must keep the present confirmation.

The menu handler makes one decision, on album.count. When it equals zero, it builds the yes/no dialog and hands album.name to DeleteFolderListener as the thing to delete. Any other count ends in the toast "Sorry! Folder has files!!". The name is never looked at, although it is the only piece of the album that the delete step receives. So the check answers whether the folder is empty, but not whether we know which folder it is.

That gap matters because a missing name is a plausible value here. Albums in a gallery are probably built from media store data, where a folder's display name can be absent. What DeleteFolderListener does with null or "" still has to be checked, but neither outcome I can imagine is good: a null probably fails or turns into a literal piece of text, and an empty string probably leaves a path that points at the parent directory. In any case the user is asked to confirm something that cannot be carried out as described.

Two albums show the difference. With count 0 and name "", the present condition is true, so the dialog opens and its yes button carries "" onward. Under the new check the same album gets the toast "Sorry! Folder has no name!!" and no dialog is built. With count 0 and name "Trips", the dialog opens today and still opens afterwards, with "Trips" passed to the same listener.

I could put the test inside DeleteFolderListener instead, but by then the user has already answered a question that made no sense. Refusing before the dialog is the better moment, and this handler already refuses albums with files at exactly that point. Rather than growing the condition into a chain of branches that each call showToast, I let one small private method return the refusal text, or null when deletion may be offered. The handler then has two outcomes as before, and the reasons for refusing sit together in one place.

The order of the two reasons is deliberate. An album with count 3 and a null name shows the files toast today, and it should keep doing so, which means the count is tested first. The name only decides the result for albums that would otherwise reach the dialog. The method is called when a menu item is chosen, so count and name are both read at that moment, just as count is now, and not earlier when the menu opens.

For the name itself I use TextUtils.isEmpty, which covers null and zero length in one call and needs only a platform import. I do not trim. A folder called by a single space is odd but legal on the file systems Android uses, and its name still identifies it, so treating it as nameless would take away a delete that is offered today. The comment at the top describes count as the sole criterion and speaks of a single toast, so it has to be reworded to include the name; the comment on the menu callback should mention it too.

A test should pin down the four combinations that matter: count 0 with a normal name opens the dialog, count 0 with null and count 0 with "" each give the no-name toast and no dialog, and a nonzero count with an empty name gives the files toast. A name of one space with count 0 is worth adding, since it fixes the decision not to trim. The row's more button is wired by AlbumAdapter through the three-argument constructor, and that construction needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup menu anchored to a row's more button and sends any choice into a delete flow for
- * one album. Any menu item leads to the same check. An album whose count is zero gets a yes/no
- * dialog wired to DeleteFolderListener and DismissDialogListener, and any other count gets a toast
- * instead. The adapter supplies the context for the menu, the dialog and the toast.
+ * one album. Any menu item leads to the same check. An album whose count is zero and whose name is
+ * not empty gets a yes/no dialog wired to DeleteFolderListener and DismissDialogListener. An album
+ * with any other count gets a toast saying that it has files, and one with a zero count but no name
+ * gets a toast saying so. The adapter supplies the context for the menu, the dialog and the toasts.
  */
 package app.gallery.adapter;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -39,10 +41,12 @@
         popupMenu.getMenuInflater().inflate(R.menu.v_delete_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             /**
-             * Asks for confirmation before deleting an empty folder.
+             * Asks for confirmation before deleting an empty folder, or tells the user why the
+             * folder cannot be deleted.
              */
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (album.count == 0) {
+                String refusal = findRefusalMessage();
+                if (refusal == null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
                     builder.setTitle("Delete");
                     builder.setMessage("Are you sure you want to delete folder?");
@@ -50,7 +54,7 @@
                     builder.setNegativeButton("no", new DismissDialogListener(adapter));
                     builder.create().show();
                 } else {
-                    MediaUtils.showToast(adapter.context, "Sorry! Folder has files!!");
+                    MediaUtils.showToast(adapter.context, refusal);
                 }
                 // Returning true marks the menu click as handled, whichever branch ran.
                 return true;
@@ -58,4 +62,20 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Returns the message to show when the album cannot be deleted, or null when it can.
+     */
+    private String findRefusalMessage() {
+        // The count comes first, so an album with files is always refused for its files.
+        if (album.count != 0) {
+            return "Sorry! Folder has files!!";
+        }
+        // The name is all that the delete step gets to find the folder. It is not trimmed, because
+        // a folder name made of spaces is still a valid name.
+        if (TextUtils.isEmpty(album.name)) {
+            return "Sorry! Folder has no name!!";
+        }
+        return null;
+    }
 }
